The loop assignment popup lists every alarm loop that is still unassigned, but it only lets them be assigned one at a time. When a site has several free loops, the user has to reopen the popup and pick each entry separately, and the panel is rebuilt after every single pick. The submenu should also offer one entry that assigns all the free loops it lists in a single action. That entry should only appear when there is more than one free loop, and it should refresh the panel once.

Today the constructor builds one shared listener. It reads the resource from the clicked MenuItem, assigns it with the CLIMAX value, flags the parent BoucleSurveillanceV4 as used when the resource is a BoucleAlarme, and calls reactualisePAN on the PanOnglet. Then ajouteBoucleAlAp walks every BoucleSurveillanceV4 resource, keeps the alarm loops whose assignment is still AUCUN, and adds one MenuItem per loop to a single JMenuMoi submenu. Each click handles exactly one loop. Since the popup disappears after a choice and the list is only built in the constructor, assigning several loops means opening the popup again for each one.

I want one extra entry that assigns every listed loop at once. The assignment steps must be the same as for a single pick: the CLIMAX value plus the parent flag. So I first move those steps out of the lambda into a private helper, affecteBoucle. The shared listener then calls the helper followed by reactualisePAN, which leaves the single-pick behaviour as it is. The bulk entry calls the helper for each loop and refreshes once at the end. I could instead fire the existing listener once per loop, but that would need a fake event carrying a MenuItem and would rebuild the panel once per loop. A shared helper is cleaner.

While the loop builds the entries, it also collects the free BoucleAlarme objects into a local list. The list comes from the same ajoute test that decides which entries appear, so the bulk entry covers exactly the loops shown and nothing else. The bulk entry is added only when the list holds more than one loop. With one free loop it would just repeat the only entry, and with none the submenu stays empty as it is today. Its label shows the count, so the user knows how many loops it will touch.

The bulk entry is a plain JMenuItem and not a MenuItem. MenuItem is built around a single resource, and the shared listener casts the event source to MenuItem, so the bulk entry gets its own lambda. It captures the list, which is effectively final. It also uses the same icon the submenu already gets from MainPrincipal.IMAGE. It goes after the per-loop entries, so component 0 of the popup is still the JMenuMoi submenu, and the first items in that submenu are still the per-loop MenuItems in the same order. Tests that look for the menu or pick a loop by its resource should probably keep working. I still need to check that the helper that chooses an entry by resource does not cast every item to MenuItem before it finds its match.

One edge case matters. The list is a snapshot taken when the popup is built. Inside the bulk lambda I run ajoute again on each loop before assigning it, so a loop that was assigned some other way in the meantime is skipped. Without that check it would be reassigned to CLIMAX.

For example, suppose there are five BoucleSurveillanceV4 resources and three of their alarm loops are still AUCUN. Today the submenu shows three entries, and assigning all three takes three openings of the popup and three panel rebuilds. After the change the submenu shows the same three entries followed by "Tout affecter (3)". One click assigns all three with CLIMAX, flags their three parents as used, and rebuilds the panel once. With a single free loop the submenu looks exactly as it does today.

The header comment says picking an entry assigns one loop and that the list reflects the state at creation. I extend it to describe the bulk entry and its re-check. The comment about the parent flag moves into the helper together with the code it explains. I need three new imports: java.util.ArrayList, java.util.List and javax.swing.JMenuItem.

A test should open the menu with at least two free loops and check that the last item of the submenu is the bulk entry. Clicking it should leave every listed loop no longer AUCUN and every parent flagged as used. Another test should check that with exactly one free loop the submenu holds only the MenuItem for that loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu listing the alarm loops that are not yet assigned, one for each
  * BoucleSurveillanceV4 resource. Picking an entry assigns that loop with the CLIMAX value, marks
- * its parent loop as used, and rebuilds the PanOnglet passed in. The list is built once in the
- * constructor, so each popup reflects assignments only as of its creation.
+ * its parent loop as used, and rebuilds the PanOnglet passed in. When several loops are free, a last
+ * entry assigns all of them at once and rebuilds the PanOnglet a single time. The list is built once
+ * in the constructor, so each popup reflects assignments only as of its creation; the bulk entry
+ * re-checks each loop before assigning it.
  */
 package _02._10_hestiaRadio;
 
@@ -17,7 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ressources2.BoucleSurveillanceV4;
@@ -36,12 +41,7 @@
         // so the source of the event identifies which loop to assign.
         mouseEcouteur = (ActionEvent e) -> {
             RessourceAffectee r = ((MenuItem) e.getSource()).getRessource();
-            r.affecte(EnumTypeAffectation.CLIMAX.getVal());
-            // Only alarm-loop resources have a parent loop to flag; other resource types skip this
-            // step.
-            if (r instanceof BoucleSurveillanceV4.BoucleAlarme) {
-                ((BoucleSurveillanceV4) ((BoucleSurveillanceV4.BoucleAlarme) r).getParent()).setApUtilise(true);
-            }
+            this.affecteBoucle(r);
             panOnglet.reactualisePAN();
         };
         this.ajouteBoucleAlAp();
@@ -50,6 +50,7 @@
     public void ajouteBoucleAlAp() {
         JMenuMoi menu = new JMenuMoi(MainPrincipal.MIB.getNomTypeRessourcePluriel(BoucleSurveillanceV4.class));
         menu.setIcon(MainPrincipal.IMAGE.getImageIconNormal(BoucleSurveillanceV4.class));
+        List<RessourceAffectee> libres = new ArrayList<>();
         // list the alarm loops not yet assigned
         for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(BoucleSurveillanceV4.class); i++) {
             BoucleSurveillanceV4 z = (BoucleSurveillanceV4) MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, i);
@@ -60,9 +61,34 @@
                 entree.addActionListener(mouseEcouteur);
 
                 menu.add(entree);
+                libres.add(bal);
             }
         }
+        // with several free loops, offer one entry assigning them all and refreshing only once
+        if (libres.size() > 1) {
+            JMenuItem toutes = new JMenuItem("Tout affecter (" + libres.size() + ")");
+            toutes.setIcon(MainPrincipal.IMAGE.getImageIconNormal(BoucleSurveillanceV4.class));
+            toutes.addActionListener((ActionEvent e) -> {
+                for (RessourceAffectee r : libres) {
+                    // the list dates from the popup's creation: skip a loop assigned meanwhile
+                    if (this.ajoute(r)) {
+                        this.affecteBoucle(r);
+                    }
+                }
+                p.reactualisePAN();
+            });
+            menu.add(toutes);
+        }
         this.add(menu);
+    }
+
+    private void affecteBoucle(RessourceAffectee r) {
+        r.affecte(EnumTypeAffectation.CLIMAX.getVal());
+        // Only alarm-loop resources have a parent loop to flag; other resource types skip this
+        // step.
+        if (r instanceof BoucleSurveillanceV4.BoucleAlarme) {
+            ((BoucleSurveillanceV4) ((BoucleSurveillanceV4.BoucleAlarme) r).getParent()).setApUtilise(true);
+        }
     }
 
     private boolean ajoute(RessourceAffectee r) {
